The shared test helper that plays "another user's app" against the backend cannot send a PATCH. Every other method works, but a PATCH request fails before anything is sent. This blocks the sync tests, which change a user's settings through a PATCH to the user endpoint as a second device would.

The helper should send whatever method the API accepts, with the same token header and JSON body as today. It should return the response body as it does now. When the backend answers with an error, the failure should include the status and the body the server sent.

`Social.api` builds a `java.net.HttpURLConnection` from `TestBackend.url() + path`. It calls `setRequestMethod(method)`, sets the `Authorization: Token …` header, writes the JSON body when there is one, and returns everything read from `getInputStream()`. Under Robolectric these tests run on the plain JVM, so the connection is the JDK's own `HttpURLConnection`. Its `setRequestMethod` accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Any other method throws `ProtocolException` straight away.

The sync tests call `Social.api(me.getString("token"), "PATCH", "api/user/", "{\"language\": \"de\"}")` to change the account's language as another device would. That call can never reach the backend. With these values, `setRequestMethod("PATCH")` throws "Invalid HTTP method: PATCH" before a socket is opened. A DELETE on `api/user/guests/<id>/` with a null body works today and should keep working exactly as it does.

The code suggests a few ways around this, and I reject each. Setting the method through reflection on the connection's protected `method` field runs into module access checks on current JDKs. Sending POST with a method-override header only helps if the backend honours that header, and I have no reason to think it does. Writing HTTP/1.1 by hand over a socket would mean parsing chunked answers myself. The standard library already has a client that takes any method name but CONNECT: `java.net.http.HttpClient` with `HttpRequest.Builder.method(String, BodyPublisher)`. So `api` moves to that client and keeps its signature and return value. Every existing caller still compiles, and its calls behave as before.

Matching the old behaviour needs some care. `HttpURLConnection` throws from `getInputStream()` on any status of 400 or more. `HttpClient` hands back the response whatever its status. A test that relies on a rejected call failing must still fail, so I check the status myself and throw an `IOException` when it is 400 or above. That exception now carries the status, the method, the path and the response body. The old message gave only the code and the URL, and for 404 the type was `FileNotFoundException`. Both are `IOException`s, and none of the callers catch them by type. The richer message is the one difference a caller could notice, and it is what makes a failing backend call readable.

Three more details keep the wire behaviour close to the old client. I pin the protocol to HTTP/1.1, which is what `HttpURLConnection` spoke, so the client does not try an h2c upgrade against a plain test server. I follow redirects with `Redirect.NORMAL`, the nearest match to the old default. The body goes out as UTF-8 and is read as UTF-8, as before. `Content-Type: application/json` is still sent only when there is a JSON body. A call without a body uses an empty publisher, so GET and DELETE send no content at all. A 204 answer to a DELETE gives an empty body, so the method returns "" as it did when it drained an empty stream.

The `Authorization` header is not on the client's list of restricted headers, so it can be set just as before. The client is built inside `api`, so each call stays as independent as the old one-connection-per-call code was.

The rest of the file does not change. The backend control calls go through `TestBackend.call`, and the touch helpers only deal with the list and the looper. The imports do change: `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` served only this method and drop out. `IOException`, `URI` and the three `java.net.http` types come in, and `StandardCharsets` stays.

A test should pin down three things. A PATCH through `api` must reach the backend and change the user; the sync test's language change covers that once it stops throwing. A DELETE of a guest must still return "" and leave `Social.guests(friend)` empty, as the share tests already assert. A call the backend rejects must still fail, and its message must now show the status and body.

@@ -15,11 +15,11 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
 /** What the social tests share: the other side's calls, the app's start and its services. */
@@ -32,23 +32,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A call to the backend's API with the account's token, as another user's app makes it. */
+    /**
+     * A call to the backend's API with the account's token, as another user's app makes it. Any method the API
+     * takes goes through (PATCH too); an answer of 400 or more fails with its status and body.
+     */
     static String api(String token, String method, String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.url() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Token " + token);
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TestBackend.url() + path))
+                .header("Authorization", "Token " + token);
         if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            request.header("Content-Type", "application/json")
+                    .method(method, HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
+        } else {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString(StandardCharsets.UTF_8);
+        HttpClient client = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        HttpResponse<String> response = client.send(request.build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (response.statusCode() >= 400) {
+            throw new IOException("HTTP " + response.statusCode() + " for " + method + " " + path + ": "
+                    + response.body());
         }
+        return response.body();
     }
 
     /** An invitation from the organiser's account to the e-mail. */
